Building a timestamp connection configuration in code is awkward when trusted issuers have to be collected one at a time. The trust store stays null until a whole list is set. Appending to a list that was set earlier can fail, or can change the caller's own list. It should be possible to add a single trusted issuer safely, whatever state the trust store is in.

The trust store is held in `tlsTrustStore` and exposed only through `getTLSTrustStore` and `setTLSTrustStore`. The comment above the getter says plainly that there is no lazy creation, so the getter returns null until something is read or set. A caller that assembles this configuration programmatically therefore has to check for null, build its own list, and set it. Even then, appending through the getter later is fragile. The setter keeps whatever list it is given, so a fixed-size or unmodifiable list makes `getTLSTrustStore().add(...)` throw. A modifiable list is changed underneath whoever handed it in.

I want one method that appends a single `TrustedIssuerType`. My first idea was to create an `ArrayList` when the field is null and otherwise add to the existing list in place. That still breaks on unmodifiable lists and still mutates the caller's list. Instead I copy the current entries into a fresh `ArrayList`, append the issuer, and store the copy. The cost is a copy per call. Trust stores are short and built once at configuration time, so that does not matter. The method is not a getter, so JAXB with field access and Jackson's property detection should ignore it. The XML and JSON forms probably stay exactly as they are. The only new import is `java.util.ArrayList`.

Null deserves a decision. A null issuer in the list would reach whatever code walks the trust store and would need a null check there, so the method ignores a null argument and leaves the field untouched. Order matters too. `hashCode` and `equals` follow list order, so the new issuer always goes last. Two configurations that add the same issuers in the same order end up equal and hash alike. The getter's comment remains true, because the field stays null until an issuer is actually added. I widen that comment so it mentions adding, and I document the copying behaviour on the new method.

Take a fresh instance and add issuer A. Today the caller sees null from `getTLSTrustStore` and must build the list itself. With the new method, `getTLSTrustStore` returns a list holding just A. Now take an instance given `Arrays.asList(A)` through the setter. Today, calling `add(B)` on the returned list throws `UnsupportedOperationException`. With the new method, the configuration's list becomes [A, B] and the caller's list is still [A].

A test should check four things. Adding to a fresh instance yields a one-element list. Adding after setting an unmodifiable list works and leaves that list unchanged. A null argument keeps the field null. Two instances built by the same sequence of adds are equal and have equal hash codes, while reversing the order breaks equality.

@@ -13,6 +13,7 @@
 import de.drariren.csc.config.xml.ProxyConfigurationType;
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +72,8 @@
   }
 
 
-  // No lazy creation here: the getter returns null when no trust store entries were read or set.
+  // No lazy creation here: the getter returns null when no trust store entries were read, set or
+  // added.
   @Override
   public List<TrustedIssuerType> getTLSTrustStore()
   {
@@ -82,6 +84,25 @@
   public void setTLSTrustStore(List<TrustedIssuerType> tlsTrustStore)
   {
     this.tlsTrustStore = tlsTrustStore;
+  }
+
+
+  /**
+   * Appends one trusted issuer at the end of the TLS trust store. The current entries are copied
+   * into a new modifiable list first, so a list passed to setTLSTrustStore is never changed and may
+   * be unmodifiable. Because equality follows element order, the new issuer always goes last. A
+   * null issuer is ignored and leaves the trust store as it is.
+   */
+  public void addTLSTrustedIssuer(TrustedIssuerType issuer)
+  {
+    if (issuer == null)
+    {
+      return;
+    }
+    List<TrustedIssuerType> extended = tlsTrustStore == null ? new ArrayList<>()
+      : new ArrayList<>(tlsTrustStore);
+    extended.add(issuer);
+    this.tlsTrustStore = extended;
   }
 
 
